PQCallBack's outcome is written on the producer's callback thread and read afterwards by PQProducer on the sending thread. Nothing in the class makes those writes visible across threads. The status, metadata, error and exception are also stored one field at a time. A reader can therefore see a status together with metadata that is missing or stale. A later callback on the same object can also leave an exception or error from an earlier one next to an unrelated status. Each reader should see one coherent, fully published outcome, with nothing left over from before. The getters' signatures and results otherwise stay the same.

The class exists to carry one fact across threads. A callback method records what happened to a send, and the sender later decides between success, retry and failure from that record. Today every callback assigns fields directly: deliveryStatus first, then recordMetadata, and sometimes error or exception. The getters return those fields with no synchronisation and no volatile. Under the Java memory model, a value written on the producer's I/O thread has no guaranteed visibility to the thread that calls getDeliveryStatus, and neither does the order in which the values were written.

PQProducer reads the status after flush and switches on it. It also reads getRecordMetadata, getError and getException for logging and for building exceptions, and getRetryCount to pick a wait time and the next attempt. The plain Kafka client probably creates a happens-before edge between callback completion and the return of flush. This class, though, is driven through a wrapper callback base class, and it should not depend on an unstated property of whatever calls it. If the edge is missing, the sender can see a null deliveryStatus, and a switch on a null enum throws NullPointerException. It can also see SUCCESS while recordMetadata is still null.

There is a second weakness in how the outcome is stored. Each method sets only the fields it cares about. The comment on onInvalidZQConfiguration says that error stays null for the other statuses because each send makes a new callback. That holds only if exactly one callback method ever runs per object. Suppose onNonZQError(M1, E) runs and then onPermissionError(M2) runs. The object then reports PERMISSION_ERROR with metadata M2 and exception E. The exception belongs to an outcome that no longer applies, and PQProducer would pass it along as the cause. With the new code the same sequence gives PERMISSION_ERROR, M2, a null exception and a null error.

I want a single place where an outcome is recorded. That place writes all four outcome fields together, and any field the new status does not carry is set to null. A private recordOutcome method takes the status, metadata, error and exception and assigns them inside one synchronized block. Each of the six callback methods then becomes a single call that passes null for the parts it does not carry. onSuccessFullComplete, retryAfterSomeTime and onPermissionError pass null for both error and exception. onInvalidZQConfiguration and onUnhandledZQError pass their error and a null exception. onNonZQError passes its exception and a null error.

The getters for the four outcome fields read under the same lock. That gives the happens-before edge: whatever a reader sees was fully written by a recordOutcome call that finished first. I lock on a private final Object rather than on this, or by making the methods synchronized. ZQSimplifiedAbstractCallBack is a superclass I don't control. It may well synchronise on the instance itself, and a private monitor keeps the two from interfering or deadlocking.

I also looked at making each field volatile. Volatile fixes visibility for each field on its own, but it does not make the four fields consistent as a group. A reader could still pick up the new status with the old metadata between two volatile writes. A holder object swapped through one volatile reference would also work. It would, however, add a second type to a class that otherwise just holds values, and a short synchronized block is clearer here. Contention is not a concern, since each send has its own callback and there is one writer and one reader.

retryCount is a separate case. It is set in the constructor and never written again, but it is declared as a mutable Integer with an initializer of 0 that the constructor immediately overwrites. Making it final, with no initializer, lets the Java memory model publish it safely to any thread that receives the callback. It also means getRetryCount needs no lock. Its comment currently describes the overwritten initializer, so I am rewriting it to say that the value is the caller's count, 0 on a first send. The constructor already assigns it exactly once, so it stays as it is.

Callers see no difference in signatures. Every getter keeps its name and return type, and getRetryCount still returns an Integer. An Integer that PQProducer passes in, including retryCount + 1 on a resend, is stored the same way. When exactly one callback runs, the values a reader gets are the same as before. For example, onNonZQError(M, E) still yields NON_ZQ_ERROR, M, E and a null error. onInvalidZQConfiguration(M, err) still yields INVALID_ZQ_CONFIG_ERROR, M, err and a null exception. The enum and the retry policy described in its comment are untouched.

Some comments would become false, so they need mending. The header says each callback method sets deliveryStatus and keeps the metadata. It should instead say that each one records a whole outcome that replaces any earlier one, and that reads and writes go through a lock because two threads are involved. The comment on onInvalidZQConfiguration should keep the fact about which methods store an error. It should add that only onNonZQError stores an exception, and that fields a status does not carry are null because each outcome replaces the previous one, not because of how many callbacks exist. The new lock field gets a short comment naming the fields it guards.

Some edge cases are left as they are. If no callback has run yet, getDeliveryStatus still returns null. Inventing a pending status would change what PQProducer's switch does, and that is a separate decision. Whether a second callback should be ignored instead of replacing the first is also left alone. The wrapper's contract is not stated here, so last-writer-wins matches today's behaviour for the status and only stops old error and exception values from lingering. recordOutcome accepts null metadata, as the existing assignments already do.

A test should construct PQCallBack with retryCount 2, call onNonZQError with some metadata and an exception, then call onPermissionError with other metadata. It should assert PERMISSION_ERROR, the second metadata, a null exception, a null error, and a retry count of 2. A second test should run one callback on a separate thread, join it, and check that all getters agree on that outcome. A third should check that each single callback reports its own status and leaves the fields it does not carry null.

@@ -1,8 +1,10 @@
 /*
  * Captures the outcome of one producer send so the sender can act on it afterwards. Each callback
- * method sets deliveryStatus and keeps the record metadata, plus the error or exception where one
- * is given. PQProducer reads these after flush and picks its next step from the status. retryCount
- * is carried along to tell the sender which attempt this was.
+ * method records deliveryStatus together with the record metadata, plus the error or exception where
+ * one is given, as one outcome that replaces any earlier one. The callback methods run on the
+ * producer's own thread while PQProducer reads the outcome after flush from the sending thread, so
+ * every write and read of the outcome goes through one lock. PQProducer picks its next step from the
+ * status. retryCount is fixed at construction and tells the sender which attempt this was.
  */
 package com.zoho.commons.queue.producer;
 
@@ -28,14 +30,19 @@
 		NON_ZQ_ERROR;
 	}
 
+	/**
+	 * Guards recordMetadata, error, exception and deliveryStatus. They are written by the callback
+	 * thread and read by the sending thread, and must always be seen as one outcome.
+	 */
+	private final Object outcomeLock = new Object();
 	private RecordMetadata recordMetadata;
 	private com.zoho.queue.shaded.common.kafka.security.util.Error error;
 	private Exception exception;
 	/**
-	 * Starts at 0, but the constructor overwrites it with the caller's count, which is 0 on a
-	 * first send.
+	 * The caller's count, which is 0 on a first send. It is final so that every thread sees it
+	 * without locking.
 	 */
-	private Integer retryCount = 0;
+	private final Integer retryCount;
 	private DeliveryStatus deliveryStatus;
 	
 	public PQCallBack(ZQSimplifiedKafkaProducer producer, ProducerRecord record, Integer retryCount)
@@ -46,22 +53,34 @@
 	
 	public RecordMetadata getRecordMetadata()
 	{
-		return recordMetadata;
+		synchronized (outcomeLock)
+		{
+			return recordMetadata;
+		}
 	}
 
 	public com.zoho.queue.shaded.common.kafka.security.util.Error getError()
 	{
-		return error;
+		synchronized (outcomeLock)
+		{
+			return error;
+		}
 	}
 
 	public Exception getException()
 	{
-		return exception;
+		synchronized (outcomeLock)
+		{
+			return exception;
+		}
 	}
 
 	public DeliveryStatus getDeliveryStatus()
 	{
-		return deliveryStatus;
+		synchronized (outcomeLock)
+		{
+			return deliveryStatus;
+		}
 	}
 
 	public Integer getRetryCount()
@@ -72,47 +91,54 @@
 	@Override
 	public void onSuccessFullComplete(RecordMetadata recordMetadata)
 	{	
-		this.deliveryStatus = DeliveryStatus.SUCCESS;
-		this.recordMetadata = recordMetadata;
+		recordOutcome(DeliveryStatus.SUCCESS, recordMetadata, null, null);
 	}
 
 	@Override
 	public void retryAfterSomeTime(RecordMetadata recordMetadata)
 	{
-		this.deliveryStatus = DeliveryStatus.RETRIABLE_ERROR;
-		this.recordMetadata = recordMetadata;
+		recordOutcome(DeliveryStatus.RETRIABLE_ERROR, recordMetadata, null, null);
 	}
 	
 	/**
-	 * Only this method and onUnhandledZQError store an error. Each send makes a new callback, so
-	 * for other statuses the error stays null.
+	 * Only this method and onUnhandledZQError store an error, and only onNonZQError stores an
+	 * exception. Every outcome replaces the previous one whole, so the fields a status does not
+	 * carry are null.
 	 */
 	public void onInvalidZQConfiguration(RecordMetadata recordMetadata, com.zoho.queue.shaded.common.kafka.security.util.Error error)
 	{
-		this.deliveryStatus = DeliveryStatus.INVALID_ZQ_CONFIG_ERROR;
-		this.recordMetadata = recordMetadata;
-		this.error = error;
+		recordOutcome(DeliveryStatus.INVALID_ZQ_CONFIG_ERROR, recordMetadata, error, null);
 	}
 
 	public void onPermissionError(RecordMetadata recordMetadata)
 	{
-		this.deliveryStatus = DeliveryStatus.PERMISSION_ERROR;
-		this.recordMetadata = recordMetadata;
+		recordOutcome(DeliveryStatus.PERMISSION_ERROR, recordMetadata, null, null);
 	}
 
 	public void onUnhandledZQError(RecordMetadata recordMetadata, com.zoho.queue.shaded.common.kafka.security.util.Error error)
 	{
-		this.deliveryStatus = DeliveryStatus.UNHANDLED_ZQ_ERROR;
-		this.recordMetadata = recordMetadata;
-		this.error = error;
+		recordOutcome(DeliveryStatus.UNHANDLED_ZQ_ERROR, recordMetadata, error, null);
 	}
 	
 	@Override
 	public void onNonZQError(RecordMetadata recordMetadata, Exception exception)
 	{
-		this.deliveryStatus = DeliveryStatus.NON_ZQ_ERROR;
-		this.recordMetadata = recordMetadata;
-		this.exception = exception;
+		recordOutcome(DeliveryStatus.NON_ZQ_ERROR, recordMetadata, null, exception);
+	}
+
+	/**
+	 * Replaces the whole outcome at once under outcomeLock, so a reader never sees a new status
+	 * paired with metadata, an error or an exception left from an earlier call or not yet written.
+	 */
+	private void recordOutcome(DeliveryStatus deliveryStatus, RecordMetadata recordMetadata, com.zoho.queue.shaded.common.kafka.security.util.Error error, Exception exception)
+	{
+		synchronized (outcomeLock)
+		{
+			this.deliveryStatus = deliveryStatus;
+			this.recordMetadata = recordMetadata;
+			this.error = error;
+			this.exception = exception;
+		}
 	}
 	
 }
